The tests cover the public passive manager only halfway. They show that another mod can turn passive mode on and that a malformed id is rejected. Several cases have no test at all. Nothing asks the manager whether a player is passive and expects a true or false answer. Nothing turns passive mode off through the manager. Nothing restarts the server after an API change. Nothing checks that the save setting also holds for API calls. Other mods depend on exactly these behaviours, so the suite should cover the manager as thoroughly as it covers the /passive command.

The last test, otherModsCanSetPassiveMode, joins Alice and Bob and then calls `Velridor.getPassiveManager().setPassive(ALICE, true)`. It checks two outcomes: a hit from Bob is cancelled, and Alice's id lands in the passive file. It then checks that `isPassive("not an id")` throws IllegalArgumentException. So the string query is exercised only on bad input. The test never asserts what the query returns for a real id, which is the answer another mod actually needs. Setting passive to false through the manager is also never tried. Every disabling path in the suite goes through the /passive command.

Persistence is in a similar state. passivePlayersAreKeptAcrossRestarts shows that ids saved by the command, or written by hand into the file, survive a restart. The proof is indirect: the test only looks at a later hit being cancelled. It never asks the new server's manager whether Alice is passive before she rejoins. No test shows that an API-set flag survives a restart, or that API calls respect savePassivePlayers set to false.

I want one small helper that queries the running server's manager the way another mod would, by passing the UUID's string form to `isPassive`. The existing test already calls that method with a string, so no new signature is assumed. The helper reads `Velridor.getPassiveManager()` on every call instead of caching the manager, because each `start` builds a new server and runs mod initialisation again. A cached manager would belong to a server that no longer reacts. I also want a BOB constant, derived exactly like ALICE from "OfflinePlayer:" plus the name, so there is an id that must read as not passive.

I choose direct queries over inferring state from hit output alone, because the query is the public surface under test. Hits stay in the tests as well. A passive flag that the manager reports but the damage listener ignores would be a real bug, and only the pair of checks catches it.

Several places in the suite change. The header comment gains a sentence saying that some tests call the manager directly. The existing API test gains true/false assertions for Alice and Bob right after the set. In the persistence test, each of the first two restarts gains a check that the manager already reports Alice as passive, and that Bob is not, before anyone joins. That covers both the command-saved id and the hand-written file whose first entry is "not an id". Two new tests follow. One clears passive mode through the manager. The other covers restarts and the save setting for API calls.

For the clearing test, Alice goes passive with /passive. Then `setPassive(ALICE, false)` is called. Under the existing tests, a hit from Bob on a passive Alice prints "damage cancelled". After the clear I expect "Bob hit Alice: damage went ahead", the same wording the suite already asserts for Bob hitting Carol. I also expect the file to trim to "[]", matching what a second /passive leaves behind.

For the restart test, Alice and Bob join and Alice is set passive through the manager. After `start(null)`, a fresh server asked about Alice should answer true, and a hit should again be cancelled. Next the server restarts with `{"savePassivePlayers": false}`. The existing persistence test shows that such a start leaves the file untouched, because it compares the file byte for byte after a toggle. So I record the file content and call `setPassive(BOB, true)`. I expect the manager to report Bob as passive while the file still equals what I recorded.

There are edge cases to keep in mind. In the restart test I join the players before calling setPassive, so it does not depend on whether the manager accepts offline ids. The persistence test's load from file suggests it does, but I do not need to rely on that. I avoid any /passive call right after an API change. Whether the manager starts the command cooldown is not something the current tests settle, and a check that guesses at it would be fragile. I also assert nothing about uppercase UUID strings or other formats, because only the "not an id" rejection is established.

Here are the expected values. In the extended API test, `passive(ALICE)` is true right after the set and `passive(BOB)` is false. The later hit output contains "damage cancelled" and the file contains Alice's id, as before. In the persistence test, after Files.writeString stores `["not an id", "<alice>"]` and the server restarts, `passive(ALICE)` is true and `passive(BOB)` is false. This shows the bad entry is skipped and nothing is invented in its place.

No existing assertion is dropped or loosened. Every old check stays, in the same order, and each new assertion sits beside the behaviour it strengthens. The one comment whose scope widens is the file header, which currently describes the tests as driven only by console lines. It gains a sentence about the direct manager calls, so it stays true.

@@ -4,7 +4,8 @@
  * the mod and registers its commands and listeners. Console lines then join players, give items,
  * land hits, run /passive and quit players. Every printed line goes into one buffer that run
  * clears first, so each assertion sees only the lines from its own call. Timing checks set limits
- * of one second and sleep 1.1 s to step past them.
+ * of one second and sleep 1.1 s to step past them. Some tests also call the public passive
+ * manager directly, as another mod would, and check its answers against hits and the file.
  */
 package me.velridor;
 
@@ -43,6 +44,11 @@
      * plus the name, so it matches the ids in the passive file and in player lookups.
      */
     private static final UUID ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Bob's id, derived the same way, for checks that a player who never went passive reads as
+     * not passive.
+     */
+    private static final UUID BOB = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8));
 
     /**
      * JUnit gives each test method its own empty directory, so no config or passive file carries
@@ -91,6 +97,14 @@
         return Files.readString(dir.resolve("config/passive_players.json"));
     }
 
+    /**
+     * Asks the public manager, as another mod would, by the id's string form. It is looked up on
+     * every call because each start replaces the manager along with the server.
+     */
+    private boolean passive(UUID id) {
+        return Velridor.getPassiveManager().isPassive(id.toString());
+    }
+
     @Test
     void firstStartWritesDefaultsAndPassiveAnswers() throws Exception {
         start(null);
@@ -194,12 +208,17 @@
         start(null);
         run("join Alice", "Alice /passive");
         start(null);
+        // The new server already reports the saved id before Alice rejoins.
+        assertTrue(passive(ALICE));
+        assertFalse(passive(BOB));
         assertTrue(run("join Alice", "join Bob", "hit Bob Alice").contains("damage cancelled"));
 
         // An entry that is not a UUID is skipped, and the valid id after it still loads.
         String stored = "[\"not an id\", \"" + ALICE + "\"]";
         Files.writeString(dir.resolve("config/passive_players.json"), stored);
         start(null);
+        assertTrue(passive(ALICE));
+        assertFalse(passive(BOB));
         assertTrue(run("join Alice", "join Bob", "hit Bob Alice").contains("damage cancelled"));
 
         start("{\"savePassivePlayers\": false}");
@@ -228,8 +247,41 @@
         run("join Alice", "join Bob");
         // Passive mode set through the public manager both blocks hits and is saved to the file.
         Velridor.getPassiveManager().setPassive(ALICE, true);
+        assertTrue(passive(ALICE));
+        assertFalse(passive(BOB));
         assertTrue(run("hit Bob Alice").contains("damage cancelled"));
         assertTrue(passiveFile().contains(ALICE.toString()));
         assertThrows(IllegalArgumentException.class, () -> Velridor.getPassiveManager().isPassive("not an id"));
     }
+
+    @Test
+    void otherModsCanClearPassiveMode() throws Exception {
+        start(null);
+        run("join Alice", "join Bob", "Alice /passive");
+        assertTrue(passive(ALICE));
+        // Clearing through the manager lifts the protection at once and empties the file, just as
+        // a second /passive would.
+        Velridor.getPassiveManager().setPassive(ALICE, false);
+        assertFalse(passive(ALICE));
+        assertTrue(run("hit Bob Alice").contains("Bob hit Alice: damage went ahead"));
+        assertEquals("[]", passiveFile().trim());
+    }
+
+    @Test
+    void passiveModeSetByOtherModsIsKeptAndFollowsTheSaveSetting() throws Exception {
+        start(null);
+        run("join Alice", "join Bob");
+        Velridor.getPassiveManager().setPassive(ALICE, true);
+        start(null);
+        assertTrue(passive(ALICE));
+        assertTrue(run("join Alice", "join Bob", "hit Bob Alice").contains("damage cancelled"));
+
+        // With saving turned off, an API change holds in memory but leaves the file as it was.
+        start("{\"savePassivePlayers\": false}");
+        String stored = passiveFile();
+        run("join Alice", "join Bob");
+        Velridor.getPassiveManager().setPassive(BOB, true);
+        assertTrue(passive(BOB));
+        assertEquals(stored, passiveFile());
+    }
 }
